The voice download helper spells out its task-map key, the PictureDownload path name plus "_" plus the voice's MD5 string, in four separate places. The success and failure callbacks repeat the same two clean-up lines word for word. Nothing ties the key that is checked and stored in loadImage to the key that is later removed, apart from retyping it each time. I want the key built in one place, the clean-up stated once, and the removed key always equal to the registered one. Key text, thread id, saved file name and behaviour must stay the same.

Today loadImage builds RequestURL.Path.PictureDownload.name()+"_"+info.getMD5String() twice. It builds it once for the containsKey guard and once for the put that registers the DownloadPic task. The listener inside onPostExecute builds the same expression twice more, once in onSuccess and once in onFailure. Each of those callbacks also repeats the removeTask(threadid) call on the shared controller. The two callback bodies are identical, apart from trailing whitespace on one line.

The weakness is that the pairing between registration and clean-up depends on four copies of the same expression staying in step. If someone changes the prefix or the separator in one place and not the others, the guard stops matching, or an entry is never removed. A never-removed entry would block that voice from downloading again for as long as the map holds it. The comment in onSuccess says that later calls can download again because the entry is cleared, and that claim rests entirely on the copies agreeing.

The removal side also calls info.getMD5String() again at callback time instead of reusing the value used at registration. The MD5 string is probably derived from stable fields of BillVoice, so in practice the values agree. Still, the clean-up should remove the exact key that was put, not a freshly computed lookalike.

My plan is a small static helper on the outer class that returns the key for a BillVoice. loadImage computes it once into a local and uses it for both containsKey and put. It then hands the key to DownloadPic, which keeps it in a final field. The two-line clean-up moves into one private method on DownloadPic that removes the stored key from the task map and then calls removeTask on the controller with the thread id, in the same order as now. Both callbacks call that method. The comment in onSuccess stays, because it is still true.

I prefer this to the nearer option of only extracting the key helper and calling it four times. That would remove the duplicated text, but removal would still recompute the key from info rather than reuse the registered one. Keeping the key on the task makes the registration and release visibly share one value. I also leave the pass-through AsyncTask as it is. Its instance is what goes into the task map, and the map's value type and other readers of it probably expect an AsyncTask. Reworking that would change more than the idiom.

DownloadPic is a package-visible inner class, so I keep its one-argument constructor, which now delegates with the helper's key. Any existing construction keeps working, and loadImage uses the two-argument form. In onPostExecute, picname also calls getMD5String() a second time right after threadid was assigned from it. The existing comment already says the saved name is the MD5 string with ".cam", so writing threadid+".cam" states that directly. The caller that builds a CustFormVoiceDownloadUtil and calls loadImage(b) sees no difference, because loadImage keeps its signature and behaviour.

Take a voice whose getMD5String() returns "abc" and whose url is non-empty. Under the present lines the guard checks "PictureDownload_abc", the put stores the task under "PictureDownload_abc", and the file is saved as "abc.cam" with thread id "abc". On success or failure, the callbacks remove "PictureDownload_abc" and call removeTask("abc"). Under the new lines, every one of those values is identical. The only difference is that the removed key is the very string stored at put time. A second loadImage for the same voice while the first is still in the map returns early, as before.

For an empty url, loadImage still does nothing, because the isEmpty check is unchanged and comes before the key is built. onPostExecute still checks isEmpty on info.url before it queues anything. The header comment still describes the key form and the callbacks correctly, so it needs no change. The release method is private to DownloadPic and the anonymous FileListener calls it by a name unlikely to clash with anything on FileListener, so resolution is unambiguous.

A test should pin down that after loadImage the task map holds exactly the key "PictureDownload_" plus the MD5 string. It should check that a repeated call while the entry exists does not put a second task. It should also check that onSuccess and onFailure each leave that key absent and remove the controller task under the MD5 id. It should cover the one-argument constructor too, so that a task built that way still cleans up the same key.

@@ -25,20 +25,39 @@
 	public void loadImage(final BillVoice info) {
 		// An empty URL does nothing.
 		if(!StringUtil.isEmpty(info.url)){
-			if(CAMApp.getInstance().getAsyncTaskMap().containsKey(RequestURL.Path.PictureDownload.name()+"_"+info.getMD5String())){
+			final String taskKey = taskKeyFor(info);
+			if(CAMApp.getInstance().getAsyncTaskMap().containsKey(taskKey)){
 				return;
 			}
-			DownloadPic task = new DownloadPic(info);
+			DownloadPic task = new DownloadPic(info, taskKey);
 			task.executeOnExecutor(ThreadUtilUnlimited.getThreadPoolExecutor(), "");
-			CAMApp.getInstance().getAsyncTaskMap().put(RequestURL.Path.PictureDownload.name()+"_"+info.getMD5String(), task);
+			CAMApp.getInstance().getAsyncTaskMap().put(taskKey, task);
 		}
     }
+
+	// The task map key for a voice: the PictureDownload enum name plus "_" plus the MD5 string.
+	private static String taskKeyFor(BillVoice info) {
+		return RequestURL.Path.PictureDownload.name()+"_"+info.getMD5String();
+	}
     
     class DownloadPic extends AsyncTask<String, Integer, String> {
     	
 		BillVoice info;
+		// The task map key under which this task is registered.
+		final String taskKey;
 		public DownloadPic(BillVoice info) {
+			this(info, taskKeyFor(info));
+		}
+
+		DownloadPic(BillVoice info, String taskKey) {
 			this.info = info;
+			this.taskKey = taskKey;
+		}
+
+		// Drops both registrations of this download: the task map entry and the controller task.
+		private void releaseDownload(String threadid) {
+			CAMApp.getInstance().getAsyncTaskMap().remove(taskKey);
+			CAMApp.getInstance().getDownFileRunnableControlInst().removeTask(threadid);
 		}
 	
 		@Override
@@ -53,15 +72,14 @@
 				final String threadid = info.getMD5String();
 				// The saved name is the MD5 string with ".cam", and the MD5 string is also the
 				// controller's thread id.
-				final String picname = info.getMD5String()+".cam";
+				final String picname = threadid+".cam";
 				
 				DownFile task = new DownFile(info.url, picname, 25, new ArrayList<>(), new FileListener() {
 					@Override
 					public void onSuccess(String requestURL, byte[] resultByte) {
 						// Success and failure both clear the task map entry, so a later call can
 						// download this voice again.
-						CAMApp.getInstance().getAsyncTaskMap().remove(RequestURL.Path.PictureDownload.name()+"_"+info.getMD5String());
-						CAMApp.getInstance().getDownFileRunnableControlInst().removeTask(threadid);		
+						releaseDownload(threadid);
 					}
 					
 					@Override
@@ -70,8 +88,7 @@
 					
 					@Override
 					public void onFailure(Exception ex, String requestURL) {
-						CAMApp.getInstance().getAsyncTaskMap().remove(RequestURL.Path.PictureDownload.name()+"_"+info.getMD5String());
-						CAMApp.getInstance().getDownFileRunnableControlInst().removeTask(threadid);
+						releaseDownload(threadid);
 					}
 				});
 				// The id is set before the task is queued, and start is given that same id.
